The confirmation summary footer does not summarise its group. When a group holds several single bets, the "total betting" value shows only the last bet's stake, and the possible gains show only that last bet's single return. Every other bet in the group is ignored, so a slip with stakes of 10 and 5 shows a total of 5. For a group that is not marked as selected, the footer should show the sum of all its stakes and the sum of all their single returns. A selected summary should keep showing what it shows today.

The adapter draws one expandable group per SummaryBet. Its children are one row per BetDetails plus a footer row, so getChildrenCount returns bets.size() + 1. getChildView recognises the footer when i2 equals getChildrenCount(i) - 1. At that point i2 equals bets.size(), so the code takes bets.get(i2 - 1), which is the last bet of the group, and keeps it in betDetails. Everything the footer shows about money, apart from a selected summary's gains, is read from that one object.

The total shown in total_betting_value is ValueFormatter.formatCurrency(betDetails.getAmount()), or null when the amount is null. The possible gains use one of two paths. If summaryBet.selected is set, they come from summaryBet.getPossibleGains(). Otherwise they come from BetSlipCalculator.calculateSingleReturn(betDetails.getAmount(), betDetails.getOdds()). Both the amount and the return are taken from one bet, yet the layout ids and the class comment describe a stake total and the gains of the group. With a single bet in the group nobody would notice. With two or more singles, the footer understates both figures.

Here is a concrete case: a non-selected group with two bets, stake 10 at odds 2.0 and stake 5 at odds 3.0. The footer reads bets.get(1). The total shows 5, formatted as currency. The gains are calculateSingleReturn(5, 3.0), which is probably 15 if the calculator returns stake times odds, as its name suggests. With the wanted behaviour, the total is 10 + 5 = 15. The gains are the sum of both single returns, probably 20 + 15 = 35. A one-bet group gives the same figures either way, because the sum of one element is that element.

The selected path is different. There the code already defers to the SummaryBet itself for the gains. That suggests a selected summary is treated as one combined wager whose figures live on the summary, not on the individual legs. I do not know whether each leg of such a summary carries its own amount or repeats a shared stake. If the legs repeat a shared stake, summing them would multiply it by the number of legs. So I leave the selected path exactly as it is: the total still comes from the last bet's amount and the gains from getPossibleGains(). The fix is limited to the non-selected case, where the current figures are plainly those of one bet out of several.

An alternative that the code hints at is to put the totals on SummaryBet, next to getPossibleGains. SummaryBet is defined elsewhere and other screens may depend on its shape. The summing needs nothing beyond the bets list that getChildView already holds, so I keep it in the adapter as two small private static helpers. One sums the stakes and the other sums the single returns. Both take the same List<BetDetails> that the footer already passes to the SocialShare generators.

The stake helper reads each amount through Number and adds floatValue(). The existing code hands getAmount() to formatCurrency and feeds the calculator's result through floatValue(), so the amount is probably a boxed numeric type. Binding it to a Number local is an ordinary upcast. The summed value is formatted through formatCurrency with a Float, which the footer already calls for the gains, so no new formatting path appears.

Null amounts need care. Today a null amount on the last bet leaves the total text null, so the field is empty, and the comment above that line documents that. I keep the empty field for the case where no bet in the group has an amount: the helper tracks whether it saw any amount and returns null if it did not. The caller then passes null to setText, as before. If only some bets lack an amount, those bets are skipped and the others still add up. A bet with no stake contributes nothing to what was wagered, so this is the natural reading.

The return helper also skips bets whose amount is null instead of passing null into calculateSingleReturn. Today a non-selected footer whose last bet has a null amount calls the calculator with null. I do not know what it does with that, and a stake-less bet has no return to add anyway. Skipping such a bet means the gains for an all-null group come out as 0 formatted as currency, rather than whatever the calculator made of a null. That is the one place where behaviour for degenerate input changes beyond the summing itself. I accept it because the old result could not have been meaningful.

The order of summation is list order. Float addition of a handful of stakes has no precision concern that would matter on a display. The result is wrapped in Float.valueOf exactly as before, so the local calculateSingleReturn keeps its type and the setText call after it stays unchanged.

The betDetails local still points at the last bet. It is still used for the log line and, in the selected case, for the stake. The share button keeps building its message from bets.get(i2 - 1).getMatchId(). That concerns which match the shared text links to, not the money figures, so it stays. The regular rows are untouched. getChildrenCount, getChild and the footer index arithmetic are unchanged too, so the footer is still recognised at the same position.

There is a neighbouring weakness I am deliberately not addressing here. A group with zero bets still reports one child, and its footer would call bets.get(-1). Summing an empty list would be harmless, but the i2 - 1 accesses for the log and the share message would still fail. Making the footer disappear for empty groups is a separate change to the child count, and it deserves its own consideration.

Two comments become false and need mending. The comment above the footer branch says the footer reads bets.get(2) "for stake and odds". After the change the last bet is read only for the log line and for a selected summary's stake. The comment above the gains line says that unselected gains are "the single return from the last bet's stake and odds", and the null-amount comment describes only one amount. I rewrite both to describe the group-wide sums. I also adjust the class comment so that the footer is said to carry the group's totals.

A test should build a non-selected SummaryBet with two BetDetails, 10 at 2.0 and 5 at 3.0. It should check that the footer's total text equals formatCurrency(15f) and that the gains equal formatCurrency of the two calculator results added together. A second case should give one bet a null amount and check that only the other bet counts. A third should make every amount null and check that the total text is empty. A fourth case should set selected on the summary and confirm that the total still reflects the last bet's amount and the gains still come from getPossibleGains, so the combined path is pinned as unchanged. Finally, a one-bet group should produce identical figures before and after, which guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Expandable list adapter for a bet confirmation summary: each group is one SummaryBet, and its
- * children are one row per BetDetails followed by a footer row with the stake total, possible
- * gains and a share button. getChildrenCount adds one for the footer and getChildView uses that
+ * children are one row per BetDetails followed by a footer row with the group's stake total, the
+ * group's possible gains and a share button. getChildrenCount adds one for the footer and getChildView uses that
  * extra index to pick the footer layout, so the two must change together. getGroupView expands
  * each group as it is drawn. Child rows are inflated on every call; the ViewHolder only groups the
  * view lookups within one call.
@@ -90,7 +90,8 @@
         // The last child is the footer with the totals and the share button.
         if (i2 == getChildrenCount(i) - 1) {
             // The footer's index equals bets.size(), so i2 - 1 is the last bet; e.g. 3 bets give
-            // rows 0 to 2 and footer 3, which reads bets.get(2) for stake and odds.
+            // rows 0 to 2 and footer 3, which reads bets.get(2) for the log line and, for a
+            // selected summary, the stake. Otherwise the totals are summed over every bet.
             betDetails = bets.get(i2 - 1);
             Logger.i("SummaryBetListAdapter", ",betDetails is %s", new Object[]{betDetails});
             inflate = this.layoutInflater.inflate(R.layout.account_screen_bet_confirmation_stake_cell_footer, null);
@@ -99,11 +100,19 @@
             // The footer also hides its bonus title container with GONE (8).
             ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.account_screen_stake_cell_share_button);
             ((LinearLayout) inflate.findViewById(R.id.bonus_title_container)).setVisibility(8);
-            // A null amount gives null text, leaving the total empty.
-            String formatCurrency = betDetails.getAmount() != null ? ValueFormatter.formatCurrency(betDetails.getAmount()) : null;
-            // A selected summary shows its own possible gains; otherwise the gains are the single
-            // return from the last bet's stake and odds.
-            Float calculateSingleReturn = Float.valueOf(summaryBet.selected ? summaryBet.getPossibleGains() : BetSlipCalculator.calculateSingleReturn(betDetails.getAmount(), betDetails.getOdds()).floatValue());
+            // A selected summary shows the last bet's stake; otherwise the total is the sum of
+            // every bet's stake. When no amount is available the text is null, leaving the total
+            // empty.
+            String formatCurrency;
+            if (summaryBet.selected) {
+                formatCurrency = betDetails.getAmount() != null ? ValueFormatter.formatCurrency(betDetails.getAmount()) : null;
+            } else {
+                Float totalStake = sumStakes(bets);
+                formatCurrency = totalStake != null ? ValueFormatter.formatCurrency(totalStake) : null;
+            }
+            // A selected summary shows its own possible gains; otherwise the gains are the sum of
+            // the single returns of every bet in the group.
+            Float calculateSingleReturn = Float.valueOf(summaryBet.selected ? summaryBet.getPossibleGains() : sumSingleReturns(bets));
             textView.setText(formatCurrency);
             textView2.setText(ValueFormatter.formatCurrency(calculateSingleReturn));
             // The SocialShare is stored in the tag first, then read back and completed with a
@@ -158,6 +167,37 @@
     }
 
     /**
+     * Sums the stakes of every bet in a group; bets without an amount are skipped. Returns null
+     * when no bet carries an amount, so the footer total stays empty; e.g. stakes 10 and 5 give 15.
+     */
+    private static Float sumStakes(List<BetDetails> bets) {
+        float total = 0f;
+        boolean anyAmount = false;
+        for (BetDetails bet : bets) {
+            Number amount = bet.getAmount();
+            if (amount != null) {
+                total += amount.floatValue();
+                anyAmount = true;
+            }
+        }
+        return anyAmount ? Float.valueOf(total) : null;
+    }
+
+    /**
+     * Sums the single return of every bet in a group from its own stake and odds; bets without an
+     * amount have no return and are skipped, so a group without any stake gives 0.
+     */
+    private static float sumSingleReturns(List<BetDetails> bets) {
+        float total = 0f;
+        for (BetDetails bet : bets) {
+            if (bet.getAmount() != null) {
+                total += BetSlipCalculator.calculateSingleReturn(bet.getAmount(), bet.getOdds()).floatValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null or empty list gives 0 children; otherwise bets plus one footer, e.g. 2 bets give 3.
      */
     public int getChildrenCount(int i) {
